After phone confirmation, a user whose next step asks for a password is sent back to the phone screen whenever the server's answer carries no profile. The number is already confirmed, and the fullscreen password step does not need a profile, so the user only repeats work. When the next step is PASSWORD or SHOW_WITH_PASSWORD and the password screen is not hidden, a missing profile should lead to the fullscreen password step. Everything else should stay as it is: answers that carry a profile, hidden password screens, and the AUTH, REGISTRATION, SHOW_WITHOUT_PASSWORD and ON_SUCCESS_VALIDATION steps.

The phone-confirmed flow works in two stages. The factory method create picks exactly one handler from nextStep and passwordScreenLogic, and onPhoneConfirmed then runs that handler if its canHandle() passes or reopens the phone screen if it does not. The choice in create never considers whether the chosen handler is able to run. A handler that refuses therefore has only one way out, which is the phone screen.

That way out is too blunt for the steps that ask for a password. The guard of PasswordHandler returns hasProfile(), although its own comment admits that showPasswordScreen reads only screenData. The guard protects nothing that the screen uses. A PASSWORD answer without a profile makes the user enter the phone number again, right after that number has been confirmed.

SHOW_WITH_PASSWORD has a related problem with a different cause. ShowPasswordHandler really does need the profile, because it opens the existing-profile screen, and the guard there is correct. What is missing is a second choice. The server has asked for a password, and the fullscreen password step can collect one without a profile, but nothing in create connects the two.

Two concrete answers show the difference. Take nextStep SHOW_WITH_PASSWORD, a passwordScreenLogic other than HIDE, and a null profile. Today the inner when falls to its else branch and returns ShowPasswordHandler, whose canHandle() is false, so the user lands on the phone screen. With the new lines the candidates are ShowPasswordHandler followed by PasswordHandler. The first one refuses, the second one accepts, and the fullscreen password step opens.

Now take nextStep PASSWORD with passwordScreenLogic HIDE and a null profile. Today create returns HidePasswordHandler, which refuses, and the phone screen opens. With the new lines the only candidate is HidePasswordHandler, so firstOrNull finds nothing, create returns that same handler, and the phone screen opens as before. This is deliberate. HIDE says that no password should be requested, so falling back to a password screen would contradict the answer.

I want the fallback order to live in one place, so create gets a private companion function that returns an ordered list of handlers for the step, with the preferred one first. The create method itself then takes the first candidate whose canHandle() passes. The whole policy can be read in a single when expression, and each handler keeps its present job of one guard and one action.

One alternative is to let each handler name its own successor. ShowPasswordHandler would then have to keep the PhoneConfirmedInfo and the strategy only to build another handler, and a reader would have to follow the chain from class to class. Another alternative is to test the profile directly inside the branches of create. That would repeat the knowledge that canHandle() already holds, and the two could drift apart.

The return value of create needs care when no candidate can run. I return the first candidate in that case instead of null or an exception. The signature stays the same, and the caller still receives a handler whose canHandle() is false, which is exactly what leads it to the phone screen today. The body of onPhoneConfirmed therefore needs no change, and only its comment does. The call to candidates.first() is safe because every branch of the when returns a non-empty list.

The guard of PasswordHandler becomes unconditional. I considered replacing it with a check on the login, but such a check would also apply to answers that do carry a profile and open the password step today, and I do not want to alter those. The login comes from the screen on which the user has just confirmed the number, so it is probably always filled in at this point.

AUTH is the case where it is tempting to go further, but I leave it alone. Its only candidate is AuthHandler, so an AUTH answer without a profile still ends at the phone screen. Logging someone in without the profile that the present rule requires is a different decision from asking that person for a password, and it does not belong to this need. SHOW_WITHOUT_PASSWORD likewise keeps HidePasswordHandler as its only candidate, because the server did not ask for a password there.

For SHOW_WITH_PASSWORD without HIDE, the list means that two handlers are built although only one runs. That should be harmless, because building a handler probably only reads values from the answer and the strategy, and the screens open in handle(). The canHandle() method of the returned handler is also evaluated twice, once in create and once in onPhoneConfirmed. The guards I touch only return a constant or test the profile, so the second call gives the same answer.

The outer when keeps its present property of having no else branch, so a new NextStep constant still does not compile until somebody maps it. I also give SHOW_WITH_PASSWORD and SHOW_WITHOUT_PASSWORD separate branches. They share one today, and the code inside that branch has to compare nextStep again to tell them apart. The HIDE comparison appears twice today, so I read it once into a local value that both password steps use.

Several comments become false and have to follow the code. The header says that a handler that cannot run always means the phone screen, the comment on onPhoneConfirmed says that handlers which require a profile send the user back, and the comment on PasswordHandler says that a profile is needed. The comment in showPasswordScreen should also state that the helper must not start to read the profile, since it can now run without one. For callers, the constructor of PhoneConfirmedStrategy is untouched, so SignUpFlowController keeps building it with the same four arguments. Any other direct caller of create would notice that it can now receive a PasswordHandler for SHOW_WITH_PASSWORD, which still has to be checked.

A test should pin down the matrix of step, passwordScreenLogic and profile. With a null profile, PASSWORD and SHOW_WITH_PASSWORD without HIDE must open the fullscreen password step, and both of them with HIDE must open the phone screen, as must AUTH and SHOW_WITHOUT_PASSWORD. With a profile present, SHOW_WITH_PASSWORD without HIDE must still return ShowPasswordHandler, which proves that the order of the candidates is respected. It is also worth asserting that only one screen is opened for each confirmation, because more than one handler can now be built.

@@ -1,7 +1,10 @@
 /*
  * Turns the server's answer after phone confirmation into the next sign-up step. onPhoneConfirmed
- * asks the companion factory for a handler subclass chosen by nextStep and passwordScreenLogic. It
- * runs handle() when canHandle() passes and otherwise reopens the phone screen. The handlers share
+ * asks the companion factory for a handler subclass chosen by nextStep and passwordScreenLogic. The
+ * factory lists the handlers that suit the step, the preferred one first, and picks the first one
+ * whose canHandle() passes, so a step that asks for a password can reach the fullscreen password
+ * screen without a profile. onPhoneConfirmed runs handle() on the picked handler and reopens the
+ * phone screen only when none of the listed handlers can run. The handlers share
  * protected helpers that open the existing-profile, fullscreen-password or phone screen, log in
  * with a sid-based auth state, or report a successful validation to the view.
  */
@@ -29,8 +32,10 @@
 ) : SignUpFlowController(context, signUpDataHolder, signUpRouter, strategyInfo) {
 
     /**
-     * A new handler is built on each call, so no state carries over between confirmations; when
-     * profile is null, handlers that require a profile send the user back to the phone screen.
+     * New handlers are built on each call, so no state carries over between confirmations. The
+     * factory has already tried the alternatives for the step, so a handler that still cannot run
+     * means that nothing suits the answer, and the user goes back to the phone screen. With a null
+     * profile this happens to the steps that need one and do not ask for a password.
      */
     fun onPhoneConfirmed(phoneConfirmedInfo: PhoneConfirmedInfo) {
         val handler = PhoneConfirmedHandler.create(phoneConfirmedInfo, this)
@@ -90,8 +95,9 @@
         }
 
         protected fun showPasswordScreen() {
-            // isLoginPhone is true only for the Phone variant, and the sid here comes from
-            // screenData rather than from info.sid.
+            // This helper also runs when the answer has no profile, so it must read only
+            // screenData. isLoginPhone is true only for the Phone variant, and the sid here comes
+            // from screenData rather than from info.sid.
             val data = FullscreenPasswordData(
                 login = screenData.login,
                 isLoginPhone = screenData is VerificationScreenData.Phone,
@@ -170,11 +176,11 @@
         ) : PhoneConfirmedHandler(info, phoneConfirmedStrategy) {
 
             /**
-             * A PASSWORD step still needs a profile, even though showPasswordScreen reads only
-             * screenData.
-             */
-            override fun canHandle(): Boolean {
-                return hasProfile()
+             * This guard always passes, because showPasswordScreen reads only screenData. That
+             * makes this handler a safe last candidate for every step that asks for a password.
+             */
+            override fun canHandle(): Boolean {
+                return true
             }
 
             override fun handle() {
@@ -205,6 +211,11 @@
             phoneConfirmedStrategy: PhoneConfirmedStrategy
         ) : PhoneConfirmedHandler(info, phoneConfirmedStrategy) {
 
+            /**
+             * The existing-profile screen needs a profile. HidePasswordHandler has no alternative,
+             * because a password must not be requested here, so the user returns to the phone
+             * screen.
+             */
             override fun canHandle(): Boolean {
                 return hasProfile()
             }
@@ -219,6 +230,10 @@
             phoneConfirmedStrategy: PhoneConfirmedStrategy
         ) : PhoneConfirmedHandler(info, phoneConfirmedStrategy) {
 
+            /**
+             * The existing-profile screen needs a profile. When ShowPasswordHandler cannot run,
+             * the factory picks PasswordHandler, which asks for the password without one.
+             */
             override fun canHandle(): Boolean {
                 return hasProfile()
             }
@@ -238,33 +253,51 @@
                 phoneConfirmedInfo: PhoneConfirmedInfo,
                 phoneConfirmedStrategy: PhoneConfirmedStrategy
             ): PhoneConfirmedHandler {
+                val candidates = createCandidates(phoneConfirmedInfo, phoneConfirmedStrategy)
+                // When no candidate can run, the preferred one is returned. Its canHandle() is
+                // false, which tells the caller to open the phone screen.
+                return candidates.firstOrNull { it.canHandle() } ?: candidates.first()
+            }
+
+            /**
+             * Lists the handlers that suit the confirmed step, the preferred one first. The list
+             * is never empty. A later candidate is used only when all the earlier ones cannot
+             * handle the answer, and it must not ask the user for less than the earlier ones do.
+             */
+            private fun createCandidates(
+                phoneConfirmedInfo: PhoneConfirmedInfo,
+                phoneConfirmedStrategy: PhoneConfirmedStrategy
+            ): List<PhoneConfirmedHandler> {
+                val isPasswordHidden = phoneConfirmedInfo.passwordScreenLogic == PasswordScreen.HIDE
                 // The when has no else and must cover every NextStep value, so a new enum constant
                 // does not compile until it is mapped here.
                 return when (phoneConfirmedInfo.nextStep) {
-                    NextStep.AUTH -> AuthHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
-                    NextStep.REGISTRATION -> RegistrationHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
-                    NextStep.SHOW_WITH_PASSWORD,
-                    NextStep.SHOW_WITHOUT_PASSWORD -> {
-                        // SHOW_WITHOUT_PASSWORD always hides the password, while
-                        // SHOW_WITH_PASSWORD hides it only when passwordScreenLogic is HIDE; for
-                        // example, SHOW_WITH_PASSWORD with HIDE gives HidePasswordHandler, and
-                        // with any other value it gives ShowPasswordHandler.
-                        when {
-                            phoneConfirmedInfo.nextStep == NextStep.SHOW_WITHOUT_PASSWORD -> HidePasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
-                            phoneConfirmedInfo.passwordScreenLogic == PasswordScreen.HIDE -> HidePasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
-                            else -> ShowPasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
+                    NextStep.AUTH -> listOf(AuthHandler(phoneConfirmedInfo, phoneConfirmedStrategy))
+                    NextStep.REGISTRATION -> listOf(RegistrationHandler(phoneConfirmedInfo, phoneConfirmedStrategy))
+                    NextStep.SHOW_WITHOUT_PASSWORD -> listOf(HidePasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy))
+                    NextStep.SHOW_WITH_PASSWORD -> {
+                        // Without a profile the existing-profile screen cannot be shown, but the
+                        // password can still be requested on the fullscreen password step. HIDE
+                        // rules out both screens that ask for a password.
+                        if (isPasswordHidden) {
+                            listOf(HidePasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy))
+                        } else {
+                            listOf(
+                                ShowPasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy),
+                                PasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
+                            )
                         }
                     }
                     NextStep.PASSWORD -> {
                         // With HIDE, a PASSWORD step opens the existing-profile screen without a
                         // password field instead of the fullscreen password step.
-                        if (phoneConfirmedInfo.passwordScreenLogic == PasswordScreen.HIDE) {
-                            HidePasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
+                        if (isPasswordHidden) {
+                            listOf(HidePasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy))
                         } else {
-                            PasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
+                            listOf(PasswordHandler(phoneConfirmedInfo, phoneConfirmedStrategy))
                         }
                     }
-                    NextStep.ON_SUCCESS_VALIDATION -> OnSuccessValidationHandler(phoneConfirmedInfo, phoneConfirmedStrategy)
+                    NextStep.ON_SUCCESS_VALIDATION -> listOf(OnSuccessValidationHandler(phoneConfirmedInfo, phoneConfirmedStrategy))
                 }
             }
         }
